While a drag spell is being aimed, the aim animation and the shared target marker follow the finger everywhere, even below the board or far above it. Yet a drop there is silently ignored. The player sees a valid-looking target, lets go, and nothing is cast.

Pressing on the button and holding still also shows no target until the finger moves.

The aim preview should follow the same board rule the drop uses. It should appear only where releasing would actually queue the spell. Other UI code, such as the tutorial, should be able to ask whether the current aim point would be accepted.

Today the aiming side and the casting side of a drag spell disagree about where a spell may land. `cast` checks `isOutsideBoard(x, y)` on the finger position. It only queues the drag spell when that test fails, which means the point is no higher than `gridTop` plus half a tile and no lower than `gridBottom`. `startDrag` and `drag` never look at the board. `startDrag` stores the shifted aim point and calls `animator.appear()`. `drag` stores the point and unconditionally calls `aimer.setTarget(dragX, dragY, range, selfTarget)`. So the preview tells the player one thing and the drop does another.

Here is a concrete case. Take a tile width of 100, so `OFFSET_Y` is −30. Suppose the board runs from a `gridBottom` of 200 up to a `gridTop` of 900. A finger at y 150 is below the board. Today `drag` pushes a target at y 120 with the full range, and the spine animator sits there. On release, `cast` sees `150 < 200`, treats the point as off the board and queues nothing.

The same thing happens at the top. A finger at y 951 is more than half a tile above `gridTop`, so it is ignored on drop, yet it is previewed just like y 950, which is accepted.

A second, smaller gap sits in `startDrag`. It makes the animator appear but never tells the shared `SpellAimer` about the target. That only happens in `drag`. A press that lands on the board and does not move shows the spine effect but no range marker.

The fix I want is for the preview to use exactly the test `cast` uses, on the same raw finger coordinates. The check must run on `x, y` before the `OFFSET_Y` shift, not on the shifted `dragX, dragY`. Otherwise the last 30 units at each edge would disagree again. Reusing `isOutsideBoard` keeps one definition of the board for both paths. There is then nothing to drift apart later.

I fold the shared work of `startDrag` and `drag` into one private helper. It stores the aim point, tests the board and updates the aimer and the animator. When the point is on the board, it re-targets the aimer on every move, as `drag` does now. When the aim crosses from on-board to off-board, it clears the aimer with the same zero target that `endDrag` uses, and asks the animator to disappear. When it crosses back, it asks the animator to appear again.

The animator calls happen only on those crossings and not on every move. `appear` and `disappear` are probably transition animations, and re-triggering them each frame would restart them. A new `aimOnBoard` field remembers which side the last point was on.

One alternative would be to keep showing the animator off the board and only clear the aimer. That still leaves a moving effect that suggests a cast will happen. The other alternative is to clamp the aim point onto the board. That would change where a spell lands compared with what `cast` does, and `cast` ignores such drops rather than clamping them. Hiding the preview matches the real outcome.

`startDrag` resets `aimOnBoard` to false before running the helper. That way the first point is always treated as a crossing. If the press starts on the board, the animator appears and the aimer is set at once, which closes the stationary-press gap. If it starts off the board, which is likely when the finger is still on the button in the hero bar, nothing appears until the finger enters the board.

This is a visible change from today, where the spine effect appears immediately at the button. I think it is the right one, since a drop at that point would be ignored anyway.

`endDrag` keeps clearing the aimer unconditionally, as it does now. Now it only calls `animator.disappear()` if the aim was on the board. Appear and disappear then stay paired, and a drag that never reached the board does not send a second disappear. `endDrag` also resets `aimOnBoard`. The helper guards the animator with `animator != null`, just as `endDrag` already does. Instant spells never create one, so an accidental drag on them cannot fail there.

For callers I add a read-only query, `isAimOnBoard`. It returns true only while dragging and only when the last aim point passes the board test. The tutorial step that tracks a dragging button can probably use it to show its finger hint only when a release would succeed. `FightingUI` can keep calling `startDrag`, `drag`, `cast` and `endDrag` in the same order with the same arguments. `isDragging`, `isInstant` and `getSpell` are untouched.

Some things stay the same. `cast` itself does not change: it still queues tap spells regardless of position, still checks the owner is active, and still queues drag spells at `y + OFFSET_Y` only on the board. I update its comment so it says the preview now uses the same test. I also update the comment on `isOutsideBoard`, which today says only that `cast` ignores such drops.

Running the example through the new lines: a drag that starts at y 150 leaves the aimer cleared and the animator hidden. Moving to y 500 crosses onto the board, so the animator appears and the aimer targets y 470 with the spell range. Moving on to y 951 crosses off, which clears the aimer and makes the animator disappear. Moving back to y 950 shows them again at y 920. Releasing at 950 queues the spell at 920, and releasing at 951 queues nothing, matching what was shown.

Edge cases worth noting: `dragX` and `dragY` are still updated off the board. `render` keeps calling `animator.setPosition(dragX, dragY)`, so a disappear animation stays near the finger rather than freezing at the board edge. A self-targeted spell follows the same board rule, since `cast` applies the rule to every drag spell alike.

A test should pin down several things. `isAimOnBoard` must be false before any drag, and false after `endDrag`. It must flip exactly at `gridBottom` (y equal to `gridBottom` is on the board, one below is off). It must flip at `gridTop + tileWidth * 0.5` (equal is on, above is off). A stationary `startDrag` on the board must set the aimer target. A drag that wanders off and back must trigger exactly one disappear and one appear per crossing.

@@ -39,7 +39,8 @@
 	private static boolean isOutsideBoard(float px, float py)
 	{
 		// A point counts as off the board if it is above gridTop by more than half a tile or below
-		// gridBottom; cast ignores such drops.
+		// gridBottom; cast ignores such drops, and the drag preview is hidden while the finger is
+		// there so that what is shown matches what a drop would do.
 		return py > WarManager.gridTop + WarManager.tileWidth * 0.5f || py  < WarManager.gridBottom;
 	}
 	
@@ -58,6 +59,11 @@
 	private float range;
 	private boolean dragging;
 	private float dragX, dragY;
+	/**
+	 * Whether the last aim point passed the same board test cast uses. The aim animation and the
+	 * shared aimer are only shown while it holds; it is reset by startDrag and endDrag.
+	 */
+	private boolean aimOnBoard;
 	private SpellAimer aimer;
 	private SpellSpineAnimator animator;
 	
@@ -228,7 +234,8 @@
 			return;
 		
 		// Instant spells ignore the target point; drag spells are queued only on the board, with
-		// the same OFFSET_Y shift that drag shows.
+		// the same OFFSET_Y shift that drag shows. The drag preview applies the same board test to
+		// the finger position, so the aim is visible exactly where a drop queues the spell.
 		if (spell.isEnabled())
 			((AbilityWarrior)spell.getOwner()).queueTapSpell(spell.getMaxCoolDown());
 		else if (!isOutsideBoard(x, y))
@@ -238,18 +245,42 @@
 	public void startDrag(float x, float y)
 	{
 		dragging = true;
-		dragX = x;
-		// Stores the aim point, not the finger position; render draws at it as is.
-		dragY = y + OFFSET_Y;
-		animator.appear();
+		// Treat the first point as a crossing, so a press on the board shows the aim at once and
+		// a press off the board shows nothing until the finger reaches it.
+		aimOnBoard = false;
+		updateAim(x, y);
 	}
 	
 	public void drag(float x, float y)
 	{
+		updateAim(x, y);
+	}
+	
+	private void updateAim(float x, float y)
+	{
+		// Stores the aim point, not the finger position; render draws at it as is, also while the
+		// aim is hidden, so a disappearing animation stays near the finger.
 		dragX = x;
 		dragY = y + OFFSET_Y;
-		// Each move re-targets the aimer with the spell's range and whether it targets self.
-		aimer.setTarget(dragX, dragY, range, selfTarget);
+		
+		// The board test runs on the finger position, exactly as in cast.
+		boolean onBoard = !isOutsideBoard(x, y);
+		if (onBoard)
+		{
+			// Each move on the board re-targets the aimer with the spell's range and whether it
+			// targets self.
+			aimer.setTarget(dragX, dragY, range, selfTarget);
+			if (!aimOnBoard && animator != null)
+				animator.appear();
+		}
+		else if (aimOnBoard)
+		{
+			// Leaving the board clears the shared aim once and hides the aim animation.
+			aimer.setTarget(0.0f, 0.0f, 0.0f, false);
+			if (animator != null)
+				animator.disappear();
+		}
+		aimOnBoard = onBoard;
 	}
 	
 	public void endDrag()
@@ -257,8 +288,11 @@
 		dragging = false;
 		// A zero range and position clear the shared aim.
 		aimer.setTarget(0.0f, 0.0f, 0.0f, false);
-		if (animator != null)
+		// The animator is only showing if the aim was on the board; it was already hidden
+		// otherwise.
+		if (aimOnBoard && animator != null)
 			animator.disappear();
+		aimOnBoard = false;
 	}
 	
 	public boolean isDragging()
@@ -266,6 +300,15 @@
 		return dragging;
 	}
 	
+	/**
+	 * Whether releasing the drag now would queue the spell, that is whether the last aim point is
+	 * on the board. Always false when not dragging.
+	 */
+	public boolean isAimOnBoard()
+	{
+		return dragging && aimOnBoard;
+	}
+	
 	public boolean isInstant()
 	{
 		return spell.isEnabled();
